An audit entry built with the seven-argument constructor has no creation time, so saving it through JPA stores a row that cannot be placed in time. New entries should get the current time when first saved, while a time the caller has set is kept.

The seven-argument constructor leaves both id and created null, and its comment says the timestamp stays null unless someone sets it before saving. The key is covered by the identity column, but nothing does the same for the time. A provider that persists such an object probably sends the null explicitly, in which case a column default in the database, if there is one, would not help. An audit row without a time is of little use for working out what happened when.

I could set created inside the constructor, but that records when the object was built rather than when it was saved, and a caller who looks at the object before saving would find a value where there is null today. It would also miss objects made with the empty constructor and filled through setters. A PrePersist callback on the entity covers every way of building it and leaves construction alone. It has to act only on null, because callers can already supply their own time through setCreatedDttm.

Take an entry for customer 12 with action "create" and status "error", built without a time. Today created is null when persist is called and is still null when the insert goes out. With the callback, created holds the current time in milliseconds by then. If the caller first sets Timestamp.valueOf("2020-01-01 00:00:00"), that exact value is kept in both cases. The constructor comment has to change too, since its claim about the timestamp stops being true.

The callback belongs to JPA, so the JDBC dao, which copies values out of the getters into its own insert, does not trigger it and behaves as before. Saving through a provider's native API may also skip it, which still has to be checked if anyone does that. On merge, the managed copy gets the time, not the detached object passed in. A test should persist one entry without a time and expect a non-null value, persist one with a fixed time and expect it unchanged, and confirm that created is still null straight after construction.

@@ -18,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Leaves id and created null, so a row built this way gets its key from the identity column,
-	 * and its timestamp stays null unless set before it is saved.
+	 * and its timestamp stays null until a caller sets it or stampCreated fills it in when the row
+	 * is first persisted through JPA.
 	 */
 	public ProvisioningTransactionsAudit(Long customerId, String appName, String actionType, String resourceIdentifier, String status, String statusDescription, String resourceType){
 		this.customerId = customerId;
@@ -199,6 +201,17 @@
 	@Override
 	public void setCreatedDttm(Timestamp created) {
 		this.created = created;
+	}
+
+	/**
+	 * Called by the JPA provider before a new row is inserted; fills in the current time when no
+	 * timestamp was set, and keeps a timestamp that is already present.
+	 */
+	@PrePersist
+	protected void stampCreated() {
+		if (this.created == null) {
+			this.created = new Timestamp(System.currentTimeMillis());
+		}
 	}
 
 	@Column(name = "resource_type")
